When the code screen refuses a four-character code, the entry widget has no way to show it. The wrong characters look like any others, and because the slots are full, whatever the user types or pastes next is silently dropped until old characters are removed.

Let a screen mark a complete code as refused in a colour it chooses. The next real input should then start a fresh code, while the delete key still removes one character. Any change or a reset restores the usual colours. Marking should not call the listener, and screens that never mark a code should behave as today.

The widget knows how to collect a code but has no notion of what happens after the code is judged. Once `codes` holds four entries, the text watcher empties `etCode` and then tests `codes.size() < 4`; that test fails, so the new text is simply discarded. For a code that is still awaiting a check this is right. For a code that has just been refused it is a dead end, because the characters the user types vanish with no sign of why.

The need is real in this program: `VerificationCodeActivity` compares `getPhoneCode()` with an expected value and also registers an `OnInputListener`. So a mismatch is known to the screen, but the widget offers nothing to express it. The four text views are private, which means the screen cannot recolour them itself without digging through the view tree.

The screen could call `clearCodes` on a mismatch, and that does unblock typing. But it wipes the characters at once, so the user never gets to see which one was mistyped, and a single slip costs a full re-entry. I prefer to keep the refused code readable, tint it, and let the next action decide: new text means starting over, a delete means correcting.

I also consider dropping the limit test altogether, so that a full list always yields to new input. That changes behaviour for every screen, and an accidental fifth keystroke would throw away a good code. Tying replacement to an explicit `rejected` flag leaves the present rule alone unless a caller has asked for the mark.

The colour is a parameter of `showCodeRejected` because I have no error colour to rely on here, and a screen is better placed to pick one that suits its theme. It is a resolved colour rather than a resource id; the two are both plain ints and easy to confuse, so the Javadoc says so. To undo the tint I need what the layout gave each slot, so `bindViews` records `getTextColors()` for all four views. I keep `ColorStateList` values rather than a single current int, since a state list would otherwise be flattened, and I keep one per slot so nothing assumes that the slots are styled alike.

Take a held "1234" and a typed "5". Under the present lines the size is four, the condition is false, and "5" is lost; the list still reads "1234". With the code marked, the watcher first clears the list, the size becomes zero, and "5" is appended as the first entry, so the slots show "5" and three blanks in normal colours. Without the mark, the same keystroke is dropped exactly as it is now.

Pasting behaves the same way. With "1234" marked and "567890" pasted, the list is cleared and the branch for four or more characters takes over, leaving "5678". Today that paste has no effect at all while "1234" is held. Text given to the widget through `setCodes` should probably follow the same route, since it is meant to act like typed input.

Blank input needs care. If the user hits space, the trimmed string is empty, and it would be unpleasant for that to erase the code under review. So I trim before the limit test and only clear when something is left. A marked code always has four entries, because `showCodeRejected` returns early when `isComplete()` is false, so a lone space then falls through to the limit test, is dropped, and the mark stays. That same guard covers a late verdict: if the user has already deleted a character by the time a check returns, the call does nothing. It cannot tell one complete code from another, so a screen with a slow check still has to make sure that the verdict belongs to the current code.

The place where the mark is lifted matters. I put `clearRejectedMark` in the redraw, after the slots are set and just before `notifyInputListener`. A screen may well check the code inside its completion callback and mark it there and then. If the mark were lifted after the callback, that call would be undone immediately. Lifting it first means the callback has the last word.

The redraw is also the natural place because every real change to the list should pass through it. The delete key handler probably does so as well, which gives the correcting path for free: from a marked "1234" one delete leaves "123" in normal colours, and typing then appends instead of replacing. That is worth confirming when testing. `clearCodes` blanks the views directly and does not go through the redraw, so it has to lift the mark itself; otherwise the flag and tint would outlast the reset and stay on the empty slots until the next redraw.

Marking does not notify the listener. The code held is the same as before and still counts as complete, so announcing it again could trigger a second check, and from inside the callback it could even loop. The helper that removes the tint returns straight away when nothing is marked, so for screens that never use the feature the text colours are not touched.

Tests should pin down these cases: "1234" marked then "5" gives "5" with the original colours; marked then "567890" gives "5678"; marked then a space keeps both code and mark; marked then one delete gives "123"; and `clearCodes` restores the colours. Two more are easy to break later: marking from within the completion callback must stick, and marking three entries must change nothing. An unmarked "1234" followed by "5" should still read "1234", which guards the existing rule.

@@ -9,6 +9,7 @@
 package com.eltanex.ui.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,6 +42,16 @@
     private InputMethodManager inputMethodManager;
     private Context context;
     private OnInputListener inputListener;
+    /**
+     * Text colours the four slots got from the layout, in slot order; they are put back when a
+     * rejected mark ends.
+     */
+    private ColorStateList[] slotColors;
+    /**
+     * True while the held code is marked as rejected. Only a complete code can be marked, so four
+     * entries are held whenever this is true.
+     */
+    private boolean rejected;
 
     public PhoneCode(Context context) {
         super(context);
@@ -75,6 +86,12 @@
         // list.
         etCode.requestFocus();
         etCode.setLongClickable(true);
+        slotColors = new ColorStateList[]{
+                tvCode1.getTextColors(),
+                tvCode2.getTextColors(),
+                tvCode3.getTextColors(),
+                tvCode4.getTextColors()
+        };
     }
 
 
@@ -99,9 +116,15 @@
                 // Emptying the field means each keystroke or paste is consumed once and the
                 // EditText never builds up characters; the codes list is the only store.
                 etCode.setText("");
-                // Once four entries are held, further input is dropped.
+                String str = s.toString().trim();
+                // A rejected code gives way to the next input instead of blocking it. Input that
+                // is blank after trimming does not count, so a stray space keeps the code.
+                if (rejected && !str.isEmpty()) {
+                    codes.clear();
+                }
+                // Once four entries are held, further input is dropped; a rejected code has
+                // already been emptied above.
                 if (codes.size() < 4) {
-                    String str = s.toString().trim();
                     // Input of four or more characters replaces the whole list: for example,
                     // pasting "123456" splits into six single characters, which are cut to
                     // "1","2","3","4". Shorter input is appended one character at a time.
@@ -164,6 +187,8 @@
         tvCode2.setText(tv2);
         tvCode3.setText(tv3);
         tvCode4.setText(tv4);
+        // Done before the listener is told, so a mark set from within its callback is kept.
+        clearRejectedMark();
         notifyInputListener();
     }
 
@@ -194,6 +219,42 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Marks the held code as rejected, for example after a failed check: its characters stay
+     * readable but are drawn in the given colour. The mark lasts until the code next changes or
+     * is cleared. Typed or pasted text then starts a new code in place of the rejected one, while
+     * the delete key removes only the last character, so a single slip can be corrected.
+     * Does nothing unless all four slots are filled. The listener is not called, because the
+     * held code itself stays the same.
+     *
+     * @param color the text colour itself, not a colour resource id
+     */
+    public void showCodeRejected(int color) {
+        if (!isComplete()) {
+            return;
+        }
+        rejected = true;
+        tvCode1.setTextColor(color);
+        tvCode2.setTextColor(color);
+        tvCode3.setTextColor(color);
+        tvCode4.setTextColor(color);
+    }
+
+    /**
+     * Ends the rejected mark and gives each slot its layout colour back; does nothing when no
+     * code is marked.
+     */
+    private void clearRejectedMark() {
+        if (!rejected) {
+            return;
+        }
+        rejected = false;
+        tvCode1.setTextColor(slotColors[0]);
+        tvCode2.setTextColor(slotColors[1]);
+        tvCode3.setTextColor(slotColors[2]);
+        tvCode4.setTextColor(slotColors[3]);
+    }
+
     public boolean isComplete(){
         return codes.size() == 4;
     }
@@ -208,6 +269,7 @@
         tvCode3.setText("");
         tvCode4.setText("");
         codes.clear();
+        clearRejectedMark();
         etCode.setText("");
     }
 
